The contract form bean stores its sign, start and end dates as three loose ints each, and the start date is kept a second time in startTime. Every screen that shows or edits these dates has to join and split them by hand. Nothing checks that a picked date is real, and nothing keeps startTime in step with the split start date. The bean should read each date as one yyyy-MM-dd text and accept such text, optionally followed by a time as in createTime. It should reject impossible dates, update both start-date forms together, and say whether the term's end falls on or after its start.

Today the bean is nothing but public fields. The three dates of a contract are each spread across three ints: signYear, signMonth and signDay; starYear, starMonth and starDay; endYear, endMonth and endDay. The doc comment on endDay says these groups each form one date. On top of that, startTime holds the start date again as a string, and its own doc comment points out the duplication. No code in the class ties the parts together, so the date is whatever the last writer left in each field.

That has three costs. First, any screen that wants to show a date has to concatenate the parts itself. The obvious way, joining the ints with "-", gives "2017-3-5" rather than "2017-03-05", so the text differs from the "0000-00-00 00:00:00" shape of createTime and updateTime. Second, nothing rejects an impossible date. A form can store signMonth 2 and signDay 30, or leave one part at 0, and the bean accepts it. Third, startTime and the star ints can drift apart: a screen that updates one form and forgets the other leaves the contract with two different start dates.

The fix belongs in the bean, because the bean is the one place all those screens share. I want a text view of each date group and a way to set each group from text. The setter should refuse invalid input without touching the fields. For the start date it should write both forms at once. I also want one check for whether the end comes on or after the start, since that is the question any editor of the term asks next.

Naming needs care. The bean is almost certainly filled from and written to JSON by a mapping library, and some of those libraries pick up getX, setX and isX methods as extra properties. A getStartDate would probably add a startDate key to what the app sends, and a setStartDate might be called during parsing. To keep the wire format exactly as it is, I avoid all three prefixes. I name the readers signDateText, startDateText and endDateText, the writers applySignDate, applyStartDate and applyEndDate, and the range check endsOnOrAfterStart. Java serialization is not affected either: I add only methods and static fields, and serialVersionUID stays 1L.

Formatting is a small private helper. If any part is 0 or negative it returns null, because 0 is what an unset int field holds. Otherwise it formats with "%04d-%02d-%02d" under Locale.US, so the digits stay ASCII whatever the device locale. For signYear 2017, signMonth 3 and signDay 5, signDateText returns "2017-03-05". With signDay still 0 it returns null rather than a half date.

Parsing is the other helper. It trims the text and cuts it at the first space, so "2017-03-05 00:00:00" is read the same as "2017-03-05", matching the timestamp shape the bean already carries. It splits on "-" and requires exactly three pieces, each of which must parse as an int. The year must lie between 1 and 9999. The real calendar check goes to a non-lenient GregorianCalendar: I clear it, set year, month minus one and day, and ask for the time. A lenient calendar would quietly roll February 30 into March, so a non-lenient one that throws IllegalArgumentException is what I need. I use GregorianCalendar rather than Calendar.getInstance so a device whose locale picks another calendar system cannot change the result.

For startDateText I have to choose which of the two forms wins. The split ints are what the editing screens most likely write through the date pickers, so they come first. Only when any of them is still 0 do I fall back to parsing startTime and reformatting it. A contract that arrives with only startTime filled can then still show its start date. A placeholder like "0000-00-00 00:00:00" fails the year check, so it yields null instead of a bogus date.

applyStartDate is where the duplication is actually fixed. When the text parses, it sets starYear, starMonth and starDay and writes the formatted text into startTime, so both forms agree afterwards. When the text does not parse, it returns false and leaves all four fields alone, so a bad pick cannot half-overwrite a good date. applySignDate and applyEndDate work the same way, minus the string field, since those groups have no string twin.

endsOnOrAfterStart reads both dates through the text readers, so the start date benefits from the startTime fallback. It parses the results back into parts and compares year*10000 + month*100 + day. With the year capped at 9999 that key cannot overflow an int. If either date is missing the method returns false: an incomplete term should not pass as valid. Equal dates return true, matching the name.

Two examples. With starYear 2017, starMonth 3, starDay 5 and endYear 2018, endMonth 3, endDay 4, startDateText gives "2017-03-05", endDateText gives "2018-03-04", and endsOnOrAfterStart compares 20180304 with 20170305 and returns true. Today the same ints yield no text at all unless each caller builds it. Calling applyStartDate("2017-02-30") returns false, and starYear, starMonth, starDay and startTime keep their previous values. Calling applyStartDate("2017-03-05 00:00:00") returns true, sets the ints to 2017, 3 and 5, and sets startTime to "2017-03-05".

Some edge cases I have already decided. Null text parses to null, so the apply methods return false for it. Text like "2017--3-05" splits into four pieces and is rejected. Integer.parseInt accepts a leading plus sign, but the calendar and year checks still bound the result, so nothing impossible gets through. Text with only a year and month has two pieces and is rejected rather than guessed.

The comments need a little mending so they stay true. The endDay doc comment should say that 0 in any part means the date is unset and that each group can be read as yyyy-MM-dd text. The startTime doc comment should say that applyStartDate writes both forms and that startDateText prefers the ints. The class comment gains one sentence about the date helpers. The date pattern and separator become private static constants next to serialVersionUID, and two imports come in: GregorianCalendar and Locale.

Nothing existing changes. Every field keeps its name, type and public access, so the screens that read agentYear, bkCradNum, cliIdcType, contractDeliveryList, agentAmtlist and the rest compile and behave exactly as before. Those screens can adopt the helpers one at a time.

Tests should cover the following. Formatting pads month and day to two digits, and any 0 part returns null. Parsing accepts a trailing time and rejects February 30, month 13, year 0 and the "0000-00-00 00:00:00" placeholder. A rejected apply call leaves every field as it was. A successful applyStartDate leaves startTime equal to startDateText. startDateText falls back to startTime only while the ints are unset. endsOnOrAfterStart returns true for equal dates and false when either date is missing or the end comes first.

@@ -3,15 +3,23 @@
 import com.ixbevan.beevisitor_borker.activity.outfang.bean.JiaoGeBean;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Editable contract form; because it is Serializable, its AgentAmtlist and JiaoGeBean list
  * elements must be Serializable too.
+ * The date helpers at the end read and write the split date ints as yyyy-MM-dd text.
  */
 public class MotifyHeTongBean  implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/** Text form used by the date helpers: four-digit year, two-digit month and day. */
+	private static final String DATE_FORMAT = "%04d-%02d-%02d";
+
+	private static final String DATE_SEPARATOR = "-";
+
 
 
 
@@ -82,7 +90,8 @@
 
 	/**
 	 * Dates are split into ints; endYear, endMonth and endDay together form one date, as do the
-	 * sign and star groups.
+	 * sign and star groups. A 0 in any part means that date is unset; signDateText,
+	 * startDateText and endDateText give each group as yyyy-MM-dd text.
 	 */
 	public int endDay;//" ,  结束时间（日期）
 
@@ -146,7 +155,8 @@
 
 	/**
 	 * The start date is held twice: as this string and as the split starYear, starMonth and
-	 * starDay ints.
+	 * starDay ints. applyStartDate writes both forms at once; startDateText prefers the ints
+	 * and falls back to this string only while they are unset.
 	 */
 	public String startTime;
 	/**
@@ -158,4 +168,137 @@
 
 	public String updateTime;//": "0000-00-00 00:00:00"
 
+	/**
+	 * Returns the sign date as "yyyy-MM-dd", or null while any part is still 0.
+	 */
+	public String signDateText() {
+		return formatDate(signYear, signMonth, signDay);
+	}
+
+	/**
+	 * Sets signYear, signMonth and signDay from "yyyy-MM-dd" text, optionally followed by a
+	 * time. Returns false and leaves the fields untouched when the text is not a real date.
+	 */
+	public boolean applySignDate(String date) {
+		int[] parts = parseDate(date);
+		if (parts == null) {
+			return false;
+		}
+		signYear = parts[0];
+		signMonth = parts[1];
+		signDay = parts[2];
+		return true;
+	}
+
+	/**
+	 * Returns the start date as "yyyy-MM-dd". The split ints win; startTime is only used
+	 * while they are unset. Null when neither form holds a real date.
+	 */
+	public String startDateText() {
+		String text = formatDate(starYear, starMonth, starDay);
+		if (text != null) {
+			return text;
+		}
+		int[] parts = parseDate(startTime);
+		return parts == null ? null : formatDate(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Sets starYear, starMonth, starDay and startTime together so the two forms of the start
+	 * date agree. Returns false and changes nothing when the text is not a real date.
+	 */
+	public boolean applyStartDate(String date) {
+		int[] parts = parseDate(date);
+		if (parts == null) {
+			return false;
+		}
+		starYear = parts[0];
+		starMonth = parts[1];
+		starDay = parts[2];
+		startTime = formatDate(starYear, starMonth, starDay);
+		return true;
+	}
+
+	/**
+	 * Returns the end date as "yyyy-MM-dd", or null while any part is still 0.
+	 */
+	public String endDateText() {
+		return formatDate(endYear, endMonth, endDay);
+	}
+
+	/**
+	 * Sets endYear, endMonth and endDay like applySignDate does for the sign date.
+	 */
+	public boolean applyEndDate(String date) {
+		int[] parts = parseDate(date);
+		if (parts == null) {
+			return false;
+		}
+		endYear = parts[0];
+		endMonth = parts[1];
+		endDay = parts[2];
+		return true;
+	}
+
+	/**
+	 * True when both start and end dates are set and the end does not fall before the start.
+	 */
+	public boolean endsOnOrAfterStart() {
+		int[] start = parseDate(startDateText());
+		int[] end = parseDate(endDateText());
+		if (start == null || end == null) {
+			return false;
+		}
+		return dateKey(end) >= dateKey(start);
+	}
+
+	private static int dateKey(int[] parts) {
+		return parts[0] * 10000 + parts[1] * 100 + parts[2];
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		if (year <= 0 || month <= 0 || day <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, DATE_FORMAT, year, month, day);
+	}
+
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] pieces = datePart.split(DATE_SEPARATOR);
+		if (pieces.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(pieces[0]);
+			month = Integer.parseInt(pieces[1]);
+			day = Integer.parseInt(pieces[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || year > 9999) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
 }
